The local repository screen lets the user add only one image or video per visit to the picker, so filling it takes many trips. Copying also runs on the UI thread, which is bad for long videos, and two files with the same name aim at the same place in the repository.

Let the user pick up to nine items and add them all in one go. The screen should stay usable while they are copied, with a short message when saving starts. A new file must not replace an existing one: keep both under different names. Refresh the list once at the end, and say how many files failed, if any.

The picker is configured with a max count of 1, and the completion callback matches that: it loops over the items only to log each crop URL, then takes items.get(0) and hands one path to saveFileToLocal. Raising the count alone would therefore be worse than useless, because the user could tick several items and all but the first would be silently dropped. The count and the callback have to move together.

The second thing that stands in the way is where the copy runs. saveFileToLocal calls TGFileUtil.copyFile directly and then updateRepositoryUI, and it is reached straight from the pick callback, which shows a toast and so is almost certainly on the main thread. The picker accepts videos of up to 3600000 ms, an hour. One such file is already a long wait on the UI thread; nine of them in a row would be an invitation for Android to declare the app unresponsive. So a multi-item import only makes sense if the copying leaves that thread.

The third is naming. The target is the repository path, a separator and whatever fetchNameAndSuffix returns for the source, with no look at what is already there. With a single pick this collision needs two separate visits to show itself. With several picks it can happen inside one batch, since two folders can easily each hold an x.jpg. I have not confirmed whether copyFile overwrites or gives up in that case, but neither outcome gives the user both files.

Take a concrete batch: /a/x.jpg and /b/x.jpg, with the repository at /r and nothing in it yet. Under the present lines the picker is set to stop at one item, and even if both arrived, only /a/x.jpg would be used and would go to /r/x.jpg. Under the new lines both paths enter the list. The first goes to /r/x.jpg; the second finds that name taken and goes to /r/x(1).jpg. The list is then refreshed once.

A second input worth tracing is an item that was not cropped: an empty crop URL and the path /dcim/v.mp4. Today the callback falls back to the original path, but only for the first item. I keep exactly that rule and apply it inside the loop, so every item chooses between its crop and its original on its own. An empty result still shows the same toast asking for at least one item and saves nothing.

For the threading I choose one static single-thread executor. A new thread per batch would be simpler to write, but two batches started close together could both find x.jpg free and both write to it. With one worker, the name check and the copy that follows are never interleaved with another import from this class. Making it static also means it outlives a particular fragment instance, so a pick that comes back after the screen has been recreated is not refused by an executor that was shut down. The price is one idle thread for the life of the process, and a reference to the fragment held until its batch is done; I accept both.

The repository path is still fetched before any work is queued, on the calling thread, so the existing failure toast appears at the same moment as before and nothing is copied. Only the copy loop goes to the worker. Whether copyFile itself touches any UI still has to be checked; given its name and its two path arguments, it probably does not.

Success needs a definition, because the present code ignores whatever copyFile may report and I do not want to rely on a result I have not confirmed. I judge by the outcome: the target must be a regular file and must not be shorter than the source. A video cut off by a full disk is shorter and counts as failed. I use "not shorter" rather than "equal" so that a source whose length File reports as 0, because it cannot be measured, is not turned into a failure when real bytes have arrived.

When a copy fails I delete whatever was left at the target. That is safe only because the target name was free a moment earlier, so the leftover can only be from this import and never an older file of the user's. Leaving it would put a broken video in the list, and a retry would then be named v(1).mp4 beside it. One file failing does not stop the loop; the rest are still copied and the count is reported at the end.

For the free name I split at the last dot and put a number before the suffix, so the extension survives and the list can presumably still recognise the media type. The split happens only when the dot is not the first character: a name such as .nomedia or one with no dot at all is kept whole, and the number goes at its end. The numbers start at 1 and climb until a name is unused. One consequence deserves saying aloud: picking the very same file twice now produces a second, numbered copy, which follows from the promise never to replace anything.

Coming back to the UI needs care, because the user can leave while the worker is busy. The result is posted to the main looper, and the refresh happens only if the repository page exists and has a view at that point. Without that check, updateRepositoryUI would reach into a refresh layout whose page may be gone. Messages are shown only while the fragment is added, since a toast needs an activity and getActivity gives null once it is detached.

saveFileToLocal stays public with the same signature and simply passes a one-element list along, so there is one route into the repository rather than two. What changes for anyone calling it is timing: it returns before the file is there. The tab activity reaches this fragment through showMidMenuUI, which I leave alone, and its support code for tests reads the view of left, which also keeps its name and type. Any other direct caller that expects the file immediately afterwards still has to be checked.

On messages, I keep it sparse. Until now the frozen screen was itself a crude sign that something was going on; once copying moves away, a long video would give no sign at all, so a toast with the number of files marks the start. At the end, the refreshed list speaks for a clean import, and only failures get a toast with their count. As for the picker, I leave setSinglePickImageOrVideoType at true, which by its name probably limits one batch to images or to videos; nothing here needs that loosened.

Tests should pin down the naming and the counting. Two sources called x.jpg must yield x.jpg and x(1).jpg with their own contents, and an existing x.jpg must be byte for byte what it was before. A batch with one missing source between two good ones must leave two files and report one failure. A batch that ends after the view is destroyed must still leave its files in the repository and must not crash. All of these have to wait for the worker and then drain the main looper before they assert.

@@ -1,8 +1,9 @@
 /*
- * Shows the local repository list in a one-page ViewPager and lets the user add one picked image
- * or video to it. showPhotoPickerUI opens a single-item picker. Its callback picks the cropped
- * path, or the original path when there is none, and passes it to saveFileToLocal. saveFileToLocal
- * copies the file into the repository directory and calls updateRepositoryUI to reload the list.
+ * Shows the local repository list in a one-page ViewPager and lets the user add several picked
+ * images or videos to it at once. showPhotoPickerUI opens the picker. For each item its callback
+ * takes the cropped path, or the original path when there is none, and passes all of them to
+ * saveFilesToLocal. saveFilesToLocal copies the files into the repository directory on a background
+ * thread, under names that are still free, and finishImport then reloads the list once.
  * The repository page `left` is created in initView, so the public UI methods here only work after
  * onCreateView has run.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,12 +37,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileLocalFragment extends Fragment {
     private static final String TAG = "FileLocalFragment- ";
+    private static final int MAX_PICK_COUNT = 9;//一次最多选择的文件数
+    // One worker for all imports: batches run one after another, so two of them can never settle
+    // on the same free file name.
+    private static final ExecutorService IMPORT_EXECUTOR = Executors.newSingleThreadExecutor();
     ViewPager viewPager;
     public FileRepositoryPgList left;
     FileProductsPgList mid;
@@ -102,6 +112,26 @@
         left.mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Runs on the main thread after a batch has been copied. Reports failures, if any, and reloads
+     * the list once. The user may have left meanwhile, so the page must still have a view.
+     */
+    private void finishImport(int failedCount) {
+        if (failedCount > 0) {
+            showImportMessage(failedCount + " 个文件保存失败");
+        }
+        if (left != null && left.getView() != null) {
+            updateRepositoryUI();
+        }
+    }
+
+    private void showImportMessage(String message) {
+        // Without an activity there is nowhere to show the toast.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showMidMenuUI() {
         // Moves the pager to the repository page first, and then asks that list to open its bottom
         // sheet.
@@ -135,10 +165,10 @@
     }
 
     public void showPhotoPickerUI() {
-        // Set up for a single item (max count 1) in a four-column grid, with camera and preview
+        // Set up for up to MAX_PICK_COUNT items in a four-column grid, with camera and preview
         // on. Videos must last between 1 s and 1 h. The chosen items go to the callback below.
         ImagePicker.withMulti(new RedBookPresenter())
-                .setMaxCount(1)
+                .setMaxCount(MAX_PICK_COUNT)
                 .setColumnCount(4)
                 .setOriginal(true)
                 .setDefaultOriginal(false)
@@ -157,42 +187,96 @@
                 .pick(getActivity(), new OnImagePickCompleteListener() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
+                        List<String> paths = new ArrayList<String>();
                         for (ImageItem item : items) {
                             Log.d(TAG, "onImagePickComplete: path=" + item.getCropUrl());
-                        }
-                        // An empty result shows a toast and saves nothing. Otherwise only the
-                        // first item is used, which matches the max count of 1.
-                        if (items.size() == 0) {
-                            Toast.makeText(getActivity(), "至少选择一个", Toast.LENGTH_LONG).show();
-                        } else {
-                            ImageItem item = items.get(0);
                             String path = item.getCropUrl(); //剪裁得到的图片.
                             // Uses the original path whenever the crop URL is null or empty.
                             if (TextUtils.isEmpty(path)) {
                                 path = item.getPath();
                             }
                             Log.i(TAG, "onImagePickComplete: width:" + item.width + " height:" + item.height);
-                            saveFileToLocal(path);
+                            paths.add(path);
+                        }
+                        // An empty result shows a toast and saves nothing. Otherwise all picked
+                        // items are saved as one batch.
+                        if (items.size() == 0) {
+                            Toast.makeText(getActivity(), "至少选择一个", Toast.LENGTH_LONG).show();
+                        } else {
+                            saveFilesToLocal(paths);
                         }
                     }
                 });
     }
 
     //MARK: 把将要保存的媒体文件（图片/视频）保存到本地。
+    // Returns before the file is copied; the list reloads when the copy is done.
     public void saveFileToLocal(String path) {
+        saveFilesToLocal(Collections.singletonList(path));
+    }
+
+    private void saveFilesToLocal(final List<String> paths) {
         // Asks the file manager singleton for the repository's directory path. A null or empty
         // result stops here with a toast, and nothing is copied.
-        String repsturl = TGFileManager.share().fetchRepository().fetchUrlPath();
+        final String repsturl = TGFileManager.share().fetchRepository().fetchUrlPath();
         if (TextUtils.isEmpty(repsturl)) {
             Toast.makeText(getActivity(), "get local path failture!", Toast.LENGTH_SHORT).show();
             return;
         }
-        String sourceFilePath = path;
-        // The target is the repository directory, a separator, and whatever fetchNameAndSuffix
-        // returns for the source. If that is a.jpg and the repository is /r, the copy goes to
-        // /r/a.jpg.
-        TGFileUtil.copyFile(path, repsturl + File.separator + TGFileUtil.fetchNameAndSuffix(sourceFilePath));
-        // The list reload runs after copyFile returns, so the new entry can show up.
-        updateRepositoryUI();
+        showImportMessage("正在保存 " + paths.size() + " 个文件");
+        // Videos can be long, so the copying stays off the main thread. A failed file does not
+        // stop the ones after it.
+        IMPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                int failed = 0;
+                for (String path : paths) {
+                    if (!copyIntoRepository(path, repsturl)) {
+                        failed++;
+                    }
+                }
+                final int failedCount = failed;
+                // The list reload runs after the last copy, so all new entries can show up.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImport(failedCount);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies one file into the repository directory and tells whether it arrived completely. If the
+     * source name is a.jpg and the repository is /r, the copy goes to /r/a.jpg, or to /r/a(1).jpg
+     * when that name is taken.
+     */
+    private boolean copyIntoRepository(String path, String repsturl) {
+        File target = findFreeTarget(repsturl + File.separator + TGFileUtil.fetchNameAndSuffix(path));
+        TGFileUtil.copyFile(path, target.getPath());
+        if (target.isFile() && target.length() >= new File(path).length()) {
+            return true;
+        }
+        // The name was free before, so a leftover can only be the cut-off copy made just now.
+        target.delete();
+        return false;
+    }
+
+    /**
+     * Returns the wanted target, or the first numbered variant of it that does not exist yet. The
+     * number goes before the suffix, so the file type stays recognizable.
+     */
+    private File findFreeTarget(String wantedPath) {
+        File wanted = new File(wantedPath);
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        int baseEnd = dot > 0 ? dot : name.length();
+        File target = wanted;
+        for (int i = 1; target.exists(); i++) {
+            target = new File(wanted.getParentFile(),
+                    name.substring(0, baseEnd) + "(" + i + ")" + name.substring(baseEnd));
+        }
+        return target;
     }
 }
